Every tap on a learning item's image goes straight to the built-in navigation, and the hosting screen has no say in it. The adapter works out the signed-in user's id on each tap, but nothing outside it can read that id, so it is effectively thrown away. Screens that reuse this adapter, like the trainer screen, may want to react to the tap themselves: record it, use the user id, or go somewhere else. The wanted option is a way for the host to hear about each tap, with the tapped entry and the user id found for that tap. The host should also be able to take over the tap. Hosts that don't opt in keep today's behaviour exactly.

Today the click handler set up in onBindViewHolder does all of its work privately. It reads the entry's menu title and sub menu code and builds a fresh DBHandler. It takes the username from the loginData preferences and walks whatever getUserLoginArrayList returns, writing each login's id into the user_id field. Then it calls nextActivity.nextActivity(sub_menu_code) unconditionally. The user id lands in a package-private field and nothing reads it afterwards. Whoever builds the adapter cannot observe the tap or stop the navigation.

The adapter is built from MainActivity with a context and a data list, and the trainer diary screen declares one too. That is the clearest sign that more than one host shares this behaviour. A listener registered by the host fits that better than baking another branch into the adapter. I considered subclassing the adapter and overriding something. But the handler is an anonymous class inside onBindViewHolder, so there is no seam to override short of copying the whole bind method.

I'll add a small nested interface with a single method. It takes the tapped HomeScreenData and the user id, and returns a boolean. Returning true means the host has handled the tap and the default navigation must not run. Returning false lets it run as before. A host that only wants to observe returns false, and a host that wants to redirect returns true, so one method covers both. A separate "before navigate" and "instead of navigate" pair would be more surface for the same thing. The listener is optional and set through a public setter, not a constructor parameter. That way the existing two-argument constructor, and the call in MainActivity, compile and behave unchanged.

The user id handed to the listener needs care. The field user_id deliberately keeps its value across taps. If the list comes back null, the loop is skipped and the field still holds whatever an earlier tap left there. Passing the field to the listener would report a stale id as if it belonged to this tap. So I keep a local tappedUserId that starts as null on every tap and mirrors each assignment to the field inside the loop. The field keeps its exact current semantics, including "ids A then B leave B". The listener sees only what this tap actually found, or null. I'll extend the existing comment so it still describes both values truthfully.

Here is an example with a saved username whose logins come back with ids "7" and then "9". Today user_id ends as "9" and nextActivity receives the entry's sub menu code. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener is called with the tapped entry and "9", and then navigation runs as before. With a listener that returns true, the listener gets the same arguments and the handler returns before nextActivity is called.

Now a second example, where a previous tap left user_id at "9" and this tap's lookup returns null. Today the field stays "9" and navigation runs. After the change the field still stays "9" and navigation still runs when no listener consumes the tap. The listener, though, receives null as the user id rather than the leftover "9". That is the point of the local variable.

The listener gets horizontalList.get(position), using the same position captured at bind time that the handler already uses for the title and sub menu code. All three values therefore describe the same entry. Whether that captured position can drift after list changes is an existing property of the handler that I am not touching here.

A few comments need mending. The class header says the tap "then passes the entry's sub menu code to the NextActivity". That is now only the default, so I'll describe the listener and the fallback, keeping the sentence about dbHandler, loginPreferences and user_id being set only in the click handler. The comment "Navigation runs whether or not a user id was found" stays true for the fallback path. It needs a word saying it applies when no listener has taken the tap, plus a short note above the new early return. The new field gets a one-line note that null means plain navigation. The setter's javadoc says passing null removes the listener.

Nothing new needs importing. The interface uses HomeScreenData, which is already imported, and String. The null check on itemClickListener is folded into the same condition as the call, so an unset listener costs nothing and cannot throw. The menuTitle local stays where it is. Callers in other files need no change. MainActivity_Trainer can opt in later by calling the setter on its adapter.

A test should pin down four cases. With no listener, a tap calls nextActivity with the entry's sub menu code. With a listener returning false, the listener sees the tapped entry and the resolved id, and navigation still happens. With a listener returning true, navigation does not happen. When the login lookup yields nothing, the listener receives null even though user_id still holds the previous tap's value. A final check should confirm that with logins "7" and "9" both the field and the reported id are "9".

@@ -2,9 +2,10 @@
  * Shows HomeScreenData entries as learning_items rows in a RecyclerView, each with a tinted image
  * and the menu title. A tap on an image first looks up the signed-in user: the username saved in
  * the loginData preferences goes to a new DBHandler, and a user id from the returned logins is
- * kept in a field. The tap then passes the entry's sub menu code to the NextActivity made in the
- * constructor. dbHandler, loginPreferences and user_id are set only inside that click handler,
- * never in the constructor.
+ * kept in a field. A host may register a listener that hears of the tapped entry and the user id
+ * found for that tap, and may take over the tap; otherwise the tap passes the entry's sub menu
+ * code to the NextActivity made in the constructor. dbHandler, loginPreferences and user_id are
+ * set only inside that click handler, never in the constructor.
  */
 package com.melraro.ahl.adapter;
 
@@ -44,12 +45,24 @@
     DBHandler dbHandler;
     String user_id;
     SharedPreferences loginPreferences;
+    /**
+     * Optional; null means every tap goes straight to the default navigation.
+     */
+    OnLearningItemClickListener itemClickListener;
 
     public LearingCenterAdapter(Context context, List<HomeScreenData> horizontalList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.horizontalList = horizontalList;
         nextActivity = new NextActivity(context);
+    }
+
+    /**
+     * Registers a listener told about each image tap before the default navigation runs. Passing
+     * null removes it and restores plain navigation.
+     */
+    public void setOnLearningItemClickListener(OnLearningItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -86,13 +99,22 @@
                 String username = loginPreferences.getString("username", null);
                 ArrayList<UserLogin> userLoginArrayList = dbHandler.getUserLoginArrayList(username);
                 // A null list skips the loop and leaves user_id unchanged; with several logins,
-                // each one overwrites the field, so ids A then B leave B.
+                // each one overwrites the field, so ids A then B leave B. tappedUserId mirrors
+                // the field but only for this tap, so it stays null when no login is found.
+                String tappedUserId = null;
                 if(userLoginArrayList!=null) {
                     for (UserLogin ul : userLoginArrayList) {
                         user_id = ul.getUserid();
+                        tappedUserId = user_id;
                     }
                 }
-                // Navigation runs whether or not a user id was found.
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped.
+                if (itemClickListener != null
+                        && itemClickListener.onLearningItemClick(horizontalList.get(position), tappedUserId)) {
+                    return;
+                }
+                // Otherwise navigation runs whether or not a user id was found.
                 nextActivity.nextActivity(sub_menu_code);
             }
         });
@@ -109,6 +131,18 @@
         return horizontalList.size();
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a learning item's image.
+     */
+    public interface OnLearningItemClickListener {
+        /**
+         * @param item   the entry whose image was tapped
+         * @param userId the user id found for the signed-in username on this tap, or null if none
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onLearningItemClick(HomeScreenData item, String userId);
+    }
+
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
